The drones screen asks for the player's list once, when it is created, and never again. A player without a running transmission is told to ask the Game Master to start one, but the row stays "Sem transmissão ao vivo" until the screen is closed and reopened.

While the screen is visible, keep the list current, about every 15 seconds, as well as on return to it, after tapping an idle drone and after a refused address request. Keep the scroll position, announce newly started transmissions, and keep the rows, marked as possibly outdated, when a refresh cannot get through. Request nothing while hidden.

The screen loads its data exactly once. onCreate ends with a call to carregarDrones, the background thread fetches the drones, and the UI block stores them and builds an adapter. Nothing calls carregarDrones a second time, so whatever id_sessao each drone has at that moment is what the player sees for the life of the activity.

That clashes with what the screen itself advises. Tapping a drone whose id_sessao is not positive shows a toast telling the player to ask the Game Master to start the transmission in the panel. The player does so, the session starts, and the row still reads "Sem transmissão ao vivo". Tapping again gives the same advice, because the handler reads the same old JSONObject. The home screen opens this activity by its class alone, so leaving and reopening works, but nothing hints at that.

Polling suits this best. The file has no push channel, only a POST that returns the whole list, and that request can be repeated with the same body. A manual refresh button would need a layout change and would leave the player guessing when to press it. I settle on 15 seconds after each answer: short enough for someone waiting on the Game Master, and counted from the answer rather than from a fixed clock, so a slow server never accumulates requests.

The work has to follow visibility. I move the first load from onCreate to onStart, which also covers coming back from the streams screen, and onStop cancels the pending run. A telaVisivel flag backs this up: an answer that lands after onStop still updates the list but schedules nothing, and carregarDrones refuses to start while the flag is false. A carregando flag stops two list requests from overlapping when a tap falls in the middle of a poll; both outcomes of the request clear it on the UI thread.

The current UI block creates a new DronesAdapter for every answer with ok true. Done once that is harmless, but setting a new adapter on a ListView sends it back to the top, which would be maddening every 15 seconds. So I keep one adapter for the activity, let it read listaDrones directly, and call notifyDataSetChanged after replacing the list. This also settles the old worry about tap positions and rows drifting apart: there is now only one list, and both the tap handler and the adapter use it.

Announcing a new transmission needs a way to tell new from already known. The fields this code reads from a drone are nome and id_sessao, and I don't want to assume the server sends some other identifier. Comparing session ids is enough: a session is new if its id is positive and was not in the previous list. Names would be a poor key, since two drones could share one and a missing name falls back to "Drone".

Take one drone called Falcão. The first answer carries id_sessao 0, and a later state on the server is id_sessao 7. Under the present lines the row keeps saying there is no live transmission, and a tap yields only the advice. With the new behaviour the next poll finds 7, which is not among the previous ids [0], so the row switches to the live text, a toast names Falcão, and a tap opens the options. The poll after that sees 7 against [7] and stays quiet. If the session is restarted as 9, it is announced again, which is right, because the address probably changes with it.

The first list for a game must not announce anything, otherwise opening the screen with three running transmissions would produce a toast for what the rows already say. I record which game the rows belong to in jogoCarregado, with 0 meaning none. The comparison only happens when the answer is for that same game. The same field handles a player who switches games and comes back: the stored jogo_id no longer matches, so the old rows are dropped before the new request goes out. If the token or the game has disappeared, the rows go too, and the existing message about needing an active game appears.

Failures need different treatment once requests repeat. Today any exception shows the connection message plus a toast with the exception text. Repeating that toast every 15 seconds on a dead connection would be noise, so it appears only at the start of a run of failures, and only when nothing has been loaded. When a list is already loaded, the rows remain and the message says the list may be outdated, since hiding useful rows over one dropped request would be worse than admitting they may be old.

The message view also needs care. At present it is hidden before every request. With retries, an error would vanish for as long as each attempt lasts and then return, so I hide it beforehand only when no list is loaded for the game and the last attempt did not fail. An answer with ok true either clears it or shows the existing empty-list text. A refusal, where ok is false, still shows the server's erro text or the same default and leaves the rows alone, as today; polling simply continues after it. Showing the message above or beside populated rows is a new combination, so the layout still has to be checked for overlap.

Two moments deserve a refresh without waiting. Tapping an idle drone is a strong sign that the player expects it to be live, so after the advice toast the list is requested at once. And when the address request is refused, the session has quite possibly ended, so the row that led there is suspect. Both go through carregarDrones, which cancels the pending timed run first, so an extra call never leaves two timers behind.

One small window remains. If the player leaves while a list request is running, changes game and returns before it answers, the onStart call is skipped and the old game's answer is shown until the next run, 15 seconds later. That run notices the mismatch and clears the rows. I accept this rather than adding cancellation, because the window is narrow and closes by itself.

The requests themselves stay as they are: same paths, same bodies, same timeouts. What changes for the server is frequency, at most one list request per visible screen per interval plus those triggered by returns to the screen, taps and refusals. Whether the backend is comfortable with that still has to be confirmed, but the interval is a single constant and easy to raise.

A test should pin the transitions rather than the timer. A first list with id_sessao 7 produces no announcement; 0 followed by 7 produces one; 7 followed by 7 produces none. A failure after a successful load must leave the adapter count unchanged and show the outdated message, while a failure before any load shows the connection message and toasts only once across two attempts. Finally, after onStop no further request should start, and after onStart exactly one should.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in player's drones for the active game and lets them copy a live-stream
- * address. onCreate wires the buttons and list taps, then calls carregarDrones, which reads the
- * token and game id from shared preferences and posts them from a background thread. Back on the
- * UI thread it stores the parsed drones in listaDrones and hands the same list to DronesAdapter. A
- * tap on a drone with a positive id_sessao opens mostrarOpcoesTransmissao, whose first option
- * calls obterUrlIngestao to fetch the address, copy it to the clipboard and show it in a dialog.
+ * address. onCreate wires the buttons, the adapter and list taps. While the screen is visible,
+ * from onStart to onStop, carregarDrones runs again and again: it reads the token and game id from
+ * shared preferences and posts them from a background thread, and each answer schedules the next
+ * run. Back on the UI thread receberDrones stores the parsed drones in listaDrones, which
+ * DronesAdapter reads, and announces transmissions that have just started. A tap on a drone with a
+ * positive id_sessao opens mostrarOpcoesTransmissao, whose first option calls obterUrlIngestao to
+ * fetch the address, copy it to the clipboard and show it in a dialog.
  */
 package com.lorrerel.app
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +42,35 @@
     private var listView: ListView? = null
     private var msgView: TextView? = null
     /**
-     * Must hold the same list the adapter shows so a tapped position maps to its row; it starts
-     * empty, so a tap before loading finishes finds nothing.
+     * The rows on screen. DronesAdapter reads this same list, so a tapped position maps to its
+     * row; it starts empty, so a tap before loading finishes finds nothing. Replace it only on the
+     * UI thread, and notify the adapter right after.
      */
     private var listaDrones: List<JSONObject> = emptyList()
+    private val dronesAdapter = DronesAdapter()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val proximaCarga = Runnable { carregarDrones() }
+    /** True from onStart to onStop; no list request starts outside that span. */
+    private var telaVisivel = false
+    /** True while a list request is running, so two of them never overlap. */
+    private var carregando = false
+    /** Game whose drones are in listaDrones, or 0 while no list is loaded. */
+    private var jogoCarregado = 0
+    /** True when the last load failed or was refused. */
+    private var emFalha = false
+
+    private companion object {
+        /** Wait between one answer and the next list request, in milliseconds. */
+        const val INTERVALO_CARGA_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_drones)
         listView = findViewById(R.id.drones_lista)
+        // One adapter for the whole life of the screen, so a refresh keeps the scroll position.
+        listView?.adapter = dronesAdapter
         msgView = findViewById(R.id.drones_msg)
 
         findViewById<View>(R.id.drones_btn_voltar).setOnClickListener { finish() }
@@ -64,13 +88,28 @@
                 mostrarOpcoesTransmissao(idSessao, nome)
             } else {
                 Toast.makeText(this, "Peça ao Game Master para iniciar a transmissão no painel.", Toast.LENGTH_LONG).show()
-            }
-        }
-
+                // The transmission may have started since the last load, so check right away.
+                carregarDrones()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
         carregarDrones()
     }
 
+    override fun onStop() {
+        telaVisivel = false
+        handler.removeCallbacks(proximaCarga)
+        super.onStop()
+    }
+
     private fun carregarDrones() {
+        // A request already running schedules the next one itself when it ends.
+        if (!telaVisivel || carregando) return
+        handler.removeCallbacks(proximaCarga)
         val prefs = getSharedPreferences("havok", MODE_PRIVATE)
         // A missing token becomes "", so the single isEmpty check below covers both absent and
         // blank tokens.
@@ -78,12 +117,18 @@
         // The default 0 means no game is stored, and it fails the jogoId <= 0 check.
         val jogoId = prefs.getInt("jogo_id", 0)
         if (token.isEmpty() || jogoId <= 0) {
-            msgView?.visibility = View.VISIBLE
-            msgView?.text = "Você precisa estar em um jogo ativo para ver seus drones."
+            esquecerDrones()
+            mostrarMensagem("Você precisa estar em um jogo ativo para ver seus drones.")
             return
         }
-        // Hides any earlier message before the new request starts.
-        msgView?.visibility = View.GONE
+        if (jogoId != jogoCarregado) {
+            // Rows of another game must not stay on screen while this one loads.
+            if (jogoCarregado != 0) esquecerDrones()
+            // Hides any earlier message before the request starts, except a failure that is being
+            // retried: that one stays until an answer replaces it.
+            if (!emFalha) msgView?.visibility = View.GONE
+        }
+        carregando = true
         // The request runs on a plain thread because Android rejects network calls on the main
         // thread; every view change goes back through runOnUiThread.
         Thread {
@@ -123,32 +168,85 @@
                 // whole load.
                 for (i in 0 until arr.length()) list.add(arr.getJSONObject(i))
                 runOnUiThread {
-                    // When ok is false, listaDrones and the adapter are left as they were, and
-                    // only the server's erro text or a default message is shown.
-                    if (!ok) {
-                        msgView?.visibility = View.VISIBLE
-                        msgView?.text = json.optString("erro", "Erro ao carregar drones.")
-                        return@runOnUiThread
+                    carregando = false
+                    if (ok) {
+                        receberDrones(jogoId, list)
+                    } else {
+                        // The rows are left as they were, and only the server's erro text or a
+                        // default message is shown.
+                        emFalha = true
+                        mostrarMensagem(json.optString("erro", "Erro ao carregar drones."))
                     }
-                    // Set together with the adapter so tap positions and rows stay aligned.
-                    listaDrones = list
-                    listView?.adapter = DronesAdapter(list)
-                    if (list.isEmpty()) {
-                        msgView?.visibility = View.VISIBLE
-                        msgView?.text = "Nenhum drone seu neste jogo. O GM cadastra drones no painel web."
-                    } else {
-                        msgView?.visibility = View.GONE
-                    }
+                    agendarProximaCarga()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    msgView?.visibility = View.VISIBLE
-                    msgView?.text = "Erro ao carregar drones. Verifique a conexão."
-                    // The toast adds the exception's own message to the general text shown above.
-                    Toast.makeText(this, "Erro: ${e.message}", Toast.LENGTH_SHORT).show()
+                    carregando = false
+                    mostrarFalha(e)
+                    agendarProximaCarga()
                 }
             }
         }.start()
+    }
+
+    private fun agendarProximaCarga() {
+        // An answer that arrives after onStop schedules nothing; onStart loads again.
+        if (telaVisivel) handler.postDelayed(proximaCarga, INTERVALO_CARGA_MS)
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and announces the transmissions that were not in the
+     * previous list of the same game. The first list of a game announces nothing.
+     */
+    private fun receberDrones(jogoId: Int, list: List<JSONObject>) {
+        val sessoesAntes = listaDrones.map { it.optInt("id_sessao", 0) }
+        val iniciadas = if (jogoId == jogoCarregado) {
+            list.filter {
+                val idSessao = it.optInt("id_sessao", 0)
+                idSessao > 0 && idSessao !in sessoesAntes
+            }
+        } else {
+            emptyList()
+        }
+        listaDrones = list
+        dronesAdapter.notifyDataSetChanged()
+        jogoCarregado = jogoId
+        emFalha = false
+        if (list.isEmpty()) {
+            mostrarMensagem("Nenhum drone seu neste jogo. O GM cadastra drones no painel web.")
+        } else {
+            msgView?.visibility = View.GONE
+        }
+        if (telaVisivel && iniciadas.isNotEmpty()) {
+            val nomes = iniciadas.joinToString(", ") { it.optString("nome", "Drone") }
+            Toast.makeText(this, "Transmissão ao vivo iniciada: $nomes", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps a loaded list on screen and only warns that it may be old. The toast with the
+     * exception's own message appears once per run of failures, and only with no list loaded.
+     */
+    private fun mostrarFalha(e: Exception) {
+        if (jogoCarregado != 0) {
+            mostrarMensagem("Não foi possível atualizar. A lista pode estar desatualizada.")
+        } else {
+            mostrarMensagem("Erro ao carregar drones. Verifique a conexão.")
+            if (!emFalha) Toast.makeText(this, "Erro: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+        emFalha = true
+    }
+
+    private fun esquecerDrones() {
+        listaDrones = emptyList()
+        dronesAdapter.notifyDataSetChanged()
+        jogoCarregado = 0
+        emFalha = false
+    }
+
+    private fun mostrarMensagem(texto: String) {
+        msgView?.visibility = View.VISIBLE
+        msgView?.text = texto
     }
 
     private fun mostrarOpcoesTransmissao(idSessao: Int, nomeDrone: String) {
@@ -217,6 +315,8 @@
                     } else {
                         // Shows the server's erro text when present, otherwise a generic message.
                         Toast.makeText(this@OperatorDronesActivity, json.optString("erro", "Erro ao obter o endereço."), Toast.LENGTH_LONG).show()
+                        // The session may have ended, so the row that led here is checked again.
+                        carregarDrones()
                     }
                 }
             } catch (e: Exception) {
@@ -228,9 +328,12 @@
     }
 
     /**
-     * Each row's item id is just its position, and getItem returns the raw JSONObject.
+     * Shows whatever listaDrones holds. Each row's item id is just its position, and getItem
+     * returns the raw JSONObject.
      */
-    private inner class DronesAdapter(private val list: List<JSONObject>) : BaseAdapter() {
+    private inner class DronesAdapter : BaseAdapter() {
+        private val list: List<JSONObject> get() = listaDrones
+
         override fun getCount(): Int = list.size
         override fun getItem(position: Int): Any = list[position]
         override fun getItemId(position: Int): Long = position.toLong()
